The image area of an owner review row does not always match what the comment contains. A review that has a video cover but no pictures gets its cover loaded into the first thumbnail, and then the whole image row is hidden, so the video never appears. A review with no image data at all shows an empty row of three blank slots. The "more pictures" count label is also decided from a different list than the one the thumbnails come from. The label can therefore be missing when pictures are cut off, or appear when nothing is hidden. Each row should show its image area and count label based only on what it actually displays.

Each row's image area is built in convert from item.getComment_images(). When a cover is present, it goes into center_img_1 and the video icon is shown. The first two entries of the images list then go into center_img_2 and center_img_3. Without a cover, the first three images fill the three slots in order. Before this block runs, all three drawables are cleared, and the count label and video icon are set to GONE. That part is fine and stays as it is.

Three things after that are wrong. The first is the image_layout visibility check. It hides the row only when comment_images exists and its images list is empty. A review with a cover but no pictures meets that test. Its cover is loaded into center_img_1 and the icon is made visible, and then the row holding both is set to GONE, so the video cannot be seen. The old comment even says so. The second is the opposite case. When comment_images is null, the check is false and the row is made VISIBLE, although all three slots were just cleared. The user sees an empty strip.

The third is the count label. The thumbnails come from getComment_images().getImages(), but the decision to show number_tv reads getCompleted_comment_images().size(). The thresholds are more than 2 with a cover and more than 3 without. They match the free slots, but they are applied to a different list. If the two lists differ in length, the label does not reflect whether any displayed image was cut off. This also makes convert depend on a second field that the thumbnails never use. If that list is ever null, the row probably throws even though the images themselves are fine.

My plan is to read the two facts the row depends on once, at the top of the comment_images branch. One is a boolean hasCover, taken from the same TextUtils.isEmpty test that picks the branch today. The other is an int imageSize, the size of the images list. Both start at false and 0, so a null comment_images naturally counts as having nothing to show. The cover branch then switches on hasCover. The slot conditions become imageSize>=1, >=2 and >=3. That is the same arithmetic as before, so which image lands in which slot does not change.

The image_layout check becomes "no cover and no images". A null comment_images gives hasCover false and imageSize 0, so the row is hidden. A cover-only review has hasCover true, so the row stays visible. A review with images and no cover behaves exactly as before. The label conditions become imageSize>2 with a cover and imageSize>3 without. The label then appears exactly when at least one entry of the list the slots come from is not shown.

I keep the label text as it is, the images_count value. Only the condition for showing it changes, because the number shown is a separate question from whether anything is hidden. I also drop the redundant getComment_images()!=null test inside the no-cover branch, since the enclosing if already guarantees it. Using imageSize there reads the same and avoids asking for the list three more times.

I considered keeping the existing structure and only adding an OR clause for the cover to the visibility check. That fixes the cover-only case, but it leaves the null case showing empty slots. It also leaves the label reading a different list. Having both checks read the same two values is simpler and keeps the thresholds next to the slot logic they mirror. I also considered switching the label to completed_comment_images everywhere. The slots are filled from comment_images, though, so that is the list whose overflow matters.

Some examples. Take a cover with an empty images list. Today center_img_1 gets the cover, the icon is visible, and image_layout is GONE, so nothing shows. With the change, hasCover is true and imageSize is 0, so no label appears and the row is VISIBLE with the cover in slot one. Now take no cover, images of length 5, and completed_comment_images of length 3. Today images 0 to 2 fill the slots, but the label stays hidden because 3 is not greater than 3, although two pictures are not shown. With the change, imageSize is 5, which is greater than 3, so the label shows images_count. A null comment_images today gives a visible row of blank slots. Now the row is GONE.

The comments need updating to match. The class header should say when the image row is hidden and when the label appears. The comment before the branch no longer holds, because the null case now hides the row. The comment over the cover label should describe the images list, not completed_comment_images. The comment over the visibility check currently documents the cover-only hiding as intended, so it has to be rewritten.

A test should bind a cover-only comment and expect image_layout visible with icon_video visible. It should bind a null comment_images and expect image_layout gone. It should bind a cover with three images and expect number_tv visible, and a cover with two images and expect it gone. It should also bind a no-cover comment with four images, and with three, and expect the label visible and gone respectively, whatever length completed_comment_images has. The divider logic and the text fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the owner review list from a CommentBean. Text fields are set directly, and up
- * to three thumbnails are loaded from the comment's cover and images. A count label and a divider
- * are also shown or hidden for each row. getItemCount stores the item count in count, which
+ * to three thumbnails are loaded from the comment's cover and images. The image row is hidden when
+ * the comment has neither a cover nor images, and a count label appears when the images list holds
+ * more entries than the free slots. A divider is also shown or hidden for each row. getItemCount stores the item count in count, which
  * convert reads to find the last row, so the divider depends on the most recent getItemCount call.
  */
 package com.quanoto.xj.quanoto.init.operationcenter;
@@ -97,26 +98,30 @@
         center_img_1.setImageDrawable(null);
         center_img_2.setImageDrawable(null);
         center_img_3.setImageDrawable(null);
-        // When comment_images is null, all three slots stay empty and only the visibility steps
-        // after this block run.
+        // When comment_images is null, all three slots stay empty and the image row is hidden by
+        // the visibility step after this block.
+        boolean hasCover=false;
+        int imageSize=0;
         if(item.getComment_images()!=null){
+            hasCover=!TextUtils.isEmpty(item.getComment_images().getCover());
+            imageSize=item.getComment_images().getImages().size();
             // with a video cover, the cover takes the first slot and images fill the rest
-            if(!TextUtils.isEmpty(item.getComment_images().getCover()))
+            if(hasCover)
             {
                 icon_video.setVisibility(View.VISIBLE);
                 ImageLoad.getInstance().glide_load(mContext,item.getComment_images().getCover(),center_img_1);
                 // With a cover and three images, the cover goes to slot 1, images 0 and 1 go to
                 // slots 2 and 3, and image 2 is not shown.
-                if(item.getComment_images().getImages().size()>=1){
+                if(imageSize>=1){
                     ImageLoad.getInstance().glide_load(mContext,item.getComment_images().getImages().get(0).getUrl(),center_img_2);
                 }
-                if(item.getComment_images().getImages().size()>=2){
+                if(imageSize>=2){
                     ImageLoad.getInstance().glide_load(mContext,item.getComment_images().getImages().get(1).getUrl(),center_img_3);
                 }
 
-                // The label appears when completed_comment_images holds more than two entries,
-                // matching the two slots left beside the cover, and it shows images_count.
-                if(item.getCompleted_comment_images().size()>2){
+                // The label appears when the images list holds more than two entries, so at least
+                // one image does not fit in the two slots left beside the cover, and it shows images_count.
+                if(imageSize>2){
                     number_tv.setVisibility(View.VISIBLE);
                     number_tv.setText(""+item.getComment_images().getImages_count());
                 }
@@ -125,26 +130,27 @@
                 icon_video.setVisibility(View.GONE);
                 // Without a cover the first three images fill the slots in order, so a review with
                 // five images shows images 0 to 2.
-                if(item.getComment_images()!=null&&item.getComment_images().getImages().size()>=1){
+                if(imageSize>=1){
                     ImageLoad.getInstance().glide_load(mContext,item.getComment_images().getImages().get(0).getUrl(),center_img_1);
                 }
-                if(item.getComment_images().getImages().size()>=2){
+                if(imageSize>=2){
                     ImageLoad.getInstance().glide_load(mContext,item.getComment_images().getImages().get(1).getUrl(),center_img_2);
                 }
-                if(item.getComment_images().getImages().size()>=3){
+                if(imageSize>=3){
                     ImageLoad.getInstance().glide_load(mContext,item.getComment_images().getImages().get(2).getUrl(),center_img_3);
                 }
 
-                if(item.getCompleted_comment_images().size()>3){
+                // The label appears when the images list holds more entries than the three slots.
+                if(imageSize>3){
                     number_tv.setVisibility(View.VISIBLE);
                     number_tv.setText(""+item.getComment_images().getImages_count());
                 }
             }
 
         }
-        // The image row is hidden only when comment_images exists with an empty image list, so a
-        // review with a cover but no images hides it as well.
-        if(item.getComment_images()!=null&&item.getComment_images().getImages().size()==0){
+        // The image row is hidden when there is nothing to show in it: no comment_images at all,
+        // or no cover and an empty image list. A review with only a cover keeps the row visible.
+        if(!hasCover&&imageSize==0){
             image_layout.setVisibility(View.GONE);
         }else {
             image_layout.setVisibility(View.VISIBLE);
